Tapping an order's goods, or the blank part of its goods strip, always opens the order detail route with the source fixed to "CustomerOrderFragment". The hosting screen has no say in this. It cannot pass another source name if it reuses the list elsewhere, and it cannot handle the tap itself, for example to pick a different screen or to do something before navigating.

The host should be able to give its own source name and, if it wants, take over opening the detail for the tapped order. Today's behaviour must stay the default, and existing callers must not change.

Right now every path into an order's detail ends in goOrderDetail. A tap on a goods row comes through the nested adapter's item click listener. A tap on the blank area of the horizontal goods list comes through the gesture detector set up in handleRecyclerViewEmptyClick. After skipping a null order, goOrderDetail builds the "/app/order_detail_activity" route with three extras: pageType from the adapter, the order's order_sn, and a fromClass string that is hard-coded to "CustomerOrderFragment". The host cannot influence any of this. The only things it receives are the six button child clicks that convert registers.

This matters because the adapter is the whole order card. Another screen that wants the same card would have to accept a detail route claiming it came from CustomerOrderFragment. The detail screen probably uses that extra to decide where to return or what to refresh, so a wrong value is not harmless. A host that wants to react to the tap also has no hook. It might want to open a different screen, or check something before navigating. Its only options today are subclassing or copying the adapter.

I want two small knobs that both concern how an order's detail is opened. The first is the source name, which can be given when the adapter is built and changed later. The second is an optional callback that receives the tapped OrderBean and replaces the default navigation when it is set. Nothing changes for the one known caller, CustomerOrderFragment, which builds the adapter with (getActivity(), orderBeans, pageType). The three-argument constructor stays and delegates to a new four-argument one with the default source name, so that caller still produces exactly the same route.

I could have the host pass a fully built route, or expose pageType and order_sn so the host navigates itself. Both would push the route path and extra names out of this class. Those names form the contract with the detail screen, so they belong in one place. Keeping goOrderDetail as the single place that knows the route, and only making the fromClass value configurable, keeps that contract here. The callback is the escape hatch for hosts that want something else entirely.

Where to hook in is clear. Both tap paths already go through goOrderDetail after their own empty-goods guard. If I put the dispatch inside goOrderDetail, both paths get it together. The two anonymous listeners in convert stay as they are apart from their comments, and the guard keeps working the same way. An order whose getAll_goods() is null or empty still does nothing on tap, whether a callback is set or not. That is deliberate: the callback replaces navigation, not the guard.

The order inside goOrderDetail is: null check first, then the callback, then the route. A null order therefore never reaches the host. When the callback is set it returns straight after being called, so the host is never surprised by navigation that also happens. When it is cleared by passing null to the setter, the default route comes back. Because the listener is read at tap time, not at bind time, setting or clearing it after rows are bound takes effect on the next tap with no need to rebind.

For the source name I use a constant holding "CustomerOrderFragment" as the default. An empty or null value from the host falls back to that constant, and I test this with CommonUtil.isEmpty(…, false), the same way convert already treats order_sn and alias. The route therefore never carries an empty fromClass. In the four-argument constructor I assign the field directly instead of calling the public setter, so no overridable method runs during construction. The setter applies the same fallback.

For example, take an order with order_sn "A1", one goods item, an adapter built with pageType 1, and no further setup. A tap on the goods row opens the route with pageType 1, order_sn "A1" and fromClass "CustomerOrderFragment", both today and after the change. If the host instead builds the adapter with fromClass "HistoryOrders", the same tap opens the route with fromClass "HistoryOrders". If it also registers a callback, the callback receives the OrderBean for "A1" and no route is opened.

A second case: an order whose all_goods is empty. Today a tap on the blank strip reaches the listener, which returns at the guard, so nothing happens. After the change it is exactly the same, and the callback is not called either. A host that wants such orders to be openable would need the guard changed, which is a separate decision.

Several comments have to be corrected so they do not become false. The header comment says taps open the detail screen, and that now holds only when no callback is set. The comments above the goods-row listener and the blank-area listener make the same claim. The javadoc on goOrderDetail says it uses a fixed source name. I will rewrite all four to describe the new behaviour. The constructor's javadoc about pageType still holds and stays on the three-argument constructor.

I am leaving the six child-click buttons alone, along with the nested CustomerOrderGoodsListAdapter and the route path and extra keys. The route is still "/app/order_detail_activity" with "pageType", "order_sn" and "fromClass", so the detail screen sees no new or renamed extra. The new public interface is nested in the adapter next to BaseQuickAdapter's own listener types, and its name does not clash with OnItemClickListener.

A test should pin down four things. With the three-argument constructor and no callback, a tap builds the route with fromClass "CustomerOrderFragment". With the four-argument constructor and an empty or null fromClass, the same default is used. With a callback set, it receives the exact OrderBean and no navigation happens, and clearing it brings navigation back. For an order with no goods, neither the callback nor the route fires, on either tap path.

@@ -5,7 +5,9 @@
  * the nested goods adapter and the detail route. The status logic checks the cancel flag first,
  * then order status 9, then the parsed pay status. Any visibility those branches leave alone keeps
  * the reset made earlier in convert. Taps on a goods row or on the blank area of the nested list
- * open the order detail screen. The six action buttons are reported to the owner as child clicks.
+ * open the order detail screen, or are handed to the owner's detail listener when one is set; the
+ * source name sent to the detail route can be chosen by the owner. The six action buttons are
+ * reported to the owner as child clicks.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
@@ -43,15 +45,56 @@
     // 页面类型(为1时显示批发总价)
     private int pageType;
 
+    // 订单详情默认来源标识
+    private static final String DEFAULT_DETAIL_FROM_CLASS = "CustomerOrderFragment";
+
+    // 订单详情来源标识(为空时使用默认值)
+    private String detailFromClass = DEFAULT_DETAIL_FROM_CLASS;
+
+    // 打开订单详情的回调(为空时直接跳转订单详情页)
+    private OnOrderDetailClickListener onOrderDetailClickListener;
+
     /**
      * pageType is kept for the whole adapter and handed to every nested goods adapter and to the
      * detail route.
      */
     public CustomerOrderListAdapter(Context context, List<OrderBean> list, int pageType) {
+        this(context, list, pageType, DEFAULT_DETAIL_FROM_CLASS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the detail route reports fromClass as the screen
+     * it was opened from. An empty fromClass falls back to CustomerOrderFragment.
+     */
+    public CustomerOrderListAdapter(Context context, List<OrderBean> list, int pageType, String fromClass) {
         super(R.layout.tm_adapter_customer_order_list_item_layout, list);
 
         mContext = context;
         this.pageType = pageType;
+        this.detailFromClass = CommonUtil.isEmpty(fromClass, false) ? DEFAULT_DETAIL_FROM_CLASS : fromClass;
+    }
+
+    /**
+     * Lets the owner take over opening an order's detail. When set, taps on a goods row or on the
+     * blank area of the nested goods list hand the order to it instead of opening the detail route.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(OrderBean orderBean);
+    }
+
+    /**
+     * Sets or, with null, clears the detail listener; it is read at tap time, so rows already bound
+     * follow the change on their next tap.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        this.onOrderDetailClickListener = listener;
+    }
+
+    /**
+     * Sets the source name sent to the detail route; an empty value restores CustomerOrderFragment.
+     */
+    public void setDetailFromClass(String fromClass) {
+        this.detailFromClass = CommonUtil.isEmpty(fromClass, false) ? DEFAULT_DETAIL_FROM_CLASS : fromClass;
     }
 
     @Override
@@ -116,8 +159,8 @@
         final List<OrderGoodsBean> allGoods = item.getAll_goods();
         CustomerOrderGoodsListAdapter CustomerOrderGoodsListAdapter = new CustomerOrderGoodsListAdapter(mContext,
                 allGoods, pageType);
-        // Tapping any goods row opens this order's detail; it does nothing when the order has no
-        // goods.
+        // Tapping any goods row opens this order's detail, or hands the order to the owner's
+        // detail listener when one is set; it does nothing when the order has no goods.
         CustomerOrderGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,8 +173,8 @@
         });
         goodsRecyclerView.setAdapter(CustomerOrderGoodsListAdapter);
 
-        // Taps on the blank part of the goods list open the same detail screen, with the same
-        // guard for an order without goods.
+        // Taps on the blank part of the goods list go the same way as a goods-row tap, with the
+        // same guard for an order without goods.
         handleRecyclerViewEmptyClick(goodsRecyclerView, new View.OnClickListener() {
 
             @Override
@@ -301,17 +344,23 @@
     }
 
     /**
-     * Opens the order detail route with the adapter's pageType, the order number and a fixed
-     * source name; a null order does nothing.
+     * Opens an order's detail. When the owner has set a detail listener the order is handed to it
+     * and nothing else happens; otherwise the detail route is opened with the adapter's pageType,
+     * the order number and the configured source name (CustomerOrderFragment unless the owner set
+     * another). A null order does nothing.
      */
     private void goOrderDetail(OrderBean orderBean) {
         if (orderBean == null) {
             return;
         }
+        if (onOrderDetailClickListener != null) {
+            onOrderDetailClickListener.onOrderDetailClick(orderBean);
+            return;
+        }
         ARouter.getInstance().build("/app/order_detail_activity")
                 .withInt("pageType", pageType)
                 .withString("order_sn", orderBean.getOrder_sn())
-                .withString("fromClass", "CustomerOrderFragment")
+                .withString("fromClass", detailFromClass)
                 .navigation(mContext);
     }
 
